An installed app entry carries the label a user reads in a list, yet it offers no way to tell whether it fits something the user types. Any screen that wants to narrow a long list of apps has to compare raw strings itself, where case, accents and word order all cause misses. Let an entry answer whether it matches a search text: every typed word must be found in the label, ignoring case and accents, and a dotted word may match the package name instead. An empty text matches everything. Equality and the parcel layout must stay as they are.

AppInfo today is a plain carrier: an optional icon and the public strings name, packageName and activityName, with equality, hashing and text output over those four fields. Nothing in it relates an entry to text a user types. The helper that builds these entries fills name from the application label, and the installed app list binds name and icon to each row, so name is what a user sees and would naturally type from memory. A list of every launchable app gets long, and narrowing it by typing is the obvious next need.

Without support here, a screen would probably reach for name.contains(query), and that goes wrong in ordinary ways. Take an entry named "Café Notes" with packageName "org.example.notes". The raw test with "notes" is false because the label has a capital N, "cafe" is false because of both the capital and the accent, and "notes cafe" is false because the order differs. Each caller would have to rediscover these cases, and two screens could easily disagree about the same app.

I want the rule to live on the entry, as a public method matchesQuery that takes the typed text and returns a boolean. The entry already owns both strings the rule needs, and a boolean leaves the caller free to filter whatever collection it keeps. A static helper that filters a whole list would tie the rule to one collection shape, and the wrapper items built around AppInfo elsewhere would not fit it directly.

Folding is the heart of it. Both the label and the query go through the same private step: canonical decomposition, removal of the split-off accents, then lower-casing with Locale.ROOT. Decomposing first matters for more than "é": a capital dotted I becomes a plain I plus a combining dot, the dot goes away, and the lower-casing then gives an ordinary "i". Locale.ROOT keeps the outcome independent of the device language, where a Turkish default would otherwise turn a plain "I" into a dotless letter and break English labels.

I strip only the combining diacritical marks block, not every combining mark. A broader pattern would also remove marks that distinguish words in Japanese or in Indic scripts, and searches there would return unrelated apps. Since the query and the label are decomposed alike, such text still matches itself with its marks in place. Letters with no canonical decomposition, such as "ø", stay as they are, which I accept as a limit of this simple approach.

The folded query is split on whitespace and every word has to be found. For the example entry the folded label is "cafe notes", so "notes cafe" gives two words that both occur and the answer is true, while "cafe music" is false because "music" does not occur. An empty query yields a single empty word, which every string contains, so it is true. A query of only spaces yields no word that can fail, so it is true as well. That is what a search box needs before anything is typed.

The package name deserves more care. Letting every word match it sounds generous, but a great many package names begin with "com", so typing that would filter out almost nothing, and "android" would behave much the same. I therefore consult packageName only for a word that contains a dot, which is a fair sign that the user means a package. With the example entry, "example.notes" misses the label but is found in "org.example.notes", so it is true; "example" alone is false. A label such as "Booking.com" still matches its dotted word, because the label is always tried first. activityName stays out, since a class name is nothing a user would recognise.

Folding a label on every keystroke for every entry is repeated work with an unchanging result, so I keep it in a private final field, searchName, set at the end of the constructor. Its comment already promises that only icon may be null, so folding name there is safe. The package name is lower-cased on demand instead, because only dotted words that miss the label ever reach it.

A derived field raises the question of equality and parcelling. searchName depends on name alone and not on the device locale, so two entries with equal names always carry equal folded names, and adding it to equals, hashCode or toString would say nothing new. It must also not be written to the parcel, because CREATOR reads the fields back in a fixed order. An entry read back gets its folded name from the constructor anyway. I state this in the header and on the field so nobody later adds it to either place out of symmetry.

A test should pin the example entry against "notes cafe", "CAFÉ", "cafe music", "example.notes", "example", an empty text and a text of spaces, expecting true, true, false, true, false, true and true. Running the matching under a Turkish default locale with a label containing a capital I guards the Locale.ROOT choice. A parcel round trip followed by the same queries would confirm that a restored entry answers alike. A null query fails through checkNotNullParameter, in keeping with how this class treats its other required arguments.

@@ -2,6 +2,8 @@
  * Holds an optional Bitmap icon and three required strings, and can travel through a Parcel:
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
  * equals, hashCode and toString all cover the same four fields.
+ * matchesQuery tells whether the app fits a typed search text; the folded name it relies on is
+ * derived from name, so it is neither written to the Parcel nor compared.
  */
 package app.usage2;
 
@@ -9,9 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo implements Parcelable {
+
+    /** Separates the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Accents that canonical decomposition splits off a letter. Combining marks outside this block
+     * are kept on purpose, because in other scripts they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Kind 0 of the shared creator reads icon, name, packageName, activityName in that order, so
@@ -22,6 +37,8 @@
     public final String name;
     public final String packageName;
     public final String activityName;
+    /** The name as matchesQuery compares it; always rebuilt from name by the constructor. */
+    private final String searchName;
 
     /**
      * Only icon may be null; a null name, packageName or activityName makes checkNotNullParameter
@@ -35,6 +52,7 @@
         this.name = name;
         this.packageName = packageName;
         this.activityName = activityName;
+        this.searchName = foldForSearch(name);
     }
 
     @Override
@@ -74,6 +92,35 @@
          return hash8;
      }
 
+    /**
+     * Tells whether this app belongs in a list narrowed down to query. Every word of query has to
+     * occur in the name, in any order and ignoring case and accents; a word with a dot in it may
+     * occur in packageName instead. An empty or blank query matches every app.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (searchName.contains(word))
+            return true;
+        // Without the dot, words like "com" would match the package of nearly every app.
+        return word.indexOf('.') >= 0 && packageName.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result the same for every device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
        return "AppInfo(icon=" + icon + ", name=" + name + ", packageName=" + packageName + ", activityName=" + activityName + ")";
